A paint can name an icon image for point items, but the icon is always drawn at the image file's own pixel size. Line widths already follow the script's standard units, while icons ignore density entirely. On dense screens they come out too small, and a script has no way to ask for a specific size. The paint JSON should accept an optional icon width and height, in the same units as "width", with the keys "iconWidth" and "iconHeight". Giving only one should keep the aspect ratio. Node snapshots used as icons should honour the same size. Paints without these keys must behave exactly as today.

Today `decodeJsonStr` reads the icon path and hands it straight to `BitmapFactory.decodeFile`, storing the result in `mIcon`. `getIcon` wraps that bitmap with `BitmapDescriptorFactory.fromBitmap` and nothing else. Point items set it as the marker icon and apply the anchor fractions. The marker therefore shows the bitmap at whatever pixel size the file happens to have. The paint does know about units: the `width` key goes through `mPixelSizes ? width : DimensionUtils.standardUnitToPixelPrecise(width)`. The icon never passes through anything like that, so a line and a point icon in the same paint do not scale together across densities.

I want two optional keys, "iconWidth" and "iconHeight", in the same units as "width". That means pixels when the paint is made at density 1, and standard units otherwise. If both are given, the icon is stretched to that box. If only one is given, the other comes from the bitmap's aspect ratio. If neither is given, or neither is above zero, the bitmap stays as it is. That last rule keeps every existing paint untouched.

The conversion rule for "width" is currently an inline ternary. I want to lift it into a small `toPixels` helper and use it for the line width and both icon sizes, so the three cannot drift apart. For the line width this is the same expression with the same inputs, so `getWidth` returns what it returns now. Reading a size goes through a second helper. It takes `optDouble(key, 0)` and converts only values above zero, leaving 0 otherwise. I do not rely on `standardUnitToPixelPrecise(0)` being exactly zero, although it probably is. A "NaN" value also fails the `> 0` test and counts as absent.

There are two candidate places to scale: in `getIcon` on every call, or once when the icon is assigned. `getIcon` probably runs whenever a point item refreshes its marker, so scaling there would create a new bitmap each time. I prefer to scale at assignment. `decodeJsonStr` now reads the two sizes before it reads the icon path, so the decoded file can go straight through `scaleIcon`. `setUseNodeSnapshot` also stores `scaleIcon(snapshot)` instead of the raw snapshot. As far as I can tell, the paint setup decodes the JSON first and applies the snapshot afterwards, so the sizes are already known when the snapshot arrives. A snapshot replaces the file icon as before, and it is now sized the same way. `getIcon` itself stays as it is.

`scaleIcon` returns its input unchanged in several cases: the bitmap is null (`decodeFile` returns null for a missing or unreadable file), no size is set, the source has a zero dimension, or the rounded target equals the source size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. A missing side is computed as `mIconHeight * srcWidth / srcHeight` or `mIconWidth * srcHeight / srcWidth`. Each side is rounded and clamped to at least 1 pixel, so a tiny size cannot ask for an empty bitmap. The anchor keys are fractions of the icon, so they keep meaning the same point after scaling and need no change.

Memory needs a little care. A bitmap decoded from a file belongs only to this paint. When scaling produced a different bitmap, I recycle the decoded original right away instead of keeping both until `free`. The snapshot is different: it comes from the JS context, which may still hold it, so I do not recycle it and only drop my reference. `free` keeps clearing `mIcon` as before.

Here is an example at density 1, where `mPixelSizes` is true. The file icon is 96×48 pixels and the paint says {"icon":"/a.png","iconHeight":24}. Today the marker shows the icon at 96×48. With the change, `mIconHeight` is 24 and `mIconWidth` is 0, so the width becomes 24·96/48 = 48 and the marker shows a 48×24 bitmap. A second example is {"icon":"/a.png","iconWidth":40,"iconHeight":40} with the same file: today 96×48, afterwards a 40×40 stretched bitmap. Finally, {"icon":"/a.png"} yields the original 96×48 bitmap both before and after, because both sizes are 0 and `scaleIcon` returns its input.

The class comment lists every key and says that widths follow the density rule. It needs the two new keys, the note that icon sizes follow the same rule as widths, and the note that a snapshot is sized like a file icon. Otherwise it would describe the class wrongly. Nothing in the callers changes. The constructor, `decodeJsonStr`, `setUseNodeSnapshot`, `free` and the package-private getters keep their signatures and their results for existing JSON.

A test should cover several cases. Only one side given must preserve the aspect ratio. Both sides given must produce exactly that box. Zero, negative or missing sizes must return the very same bitmap instance. A null decode must not throw. A snapshot must be scaled with the sizes from the earlier JSON. At density other than 1, the sizes must go through the same conversion as "width", which a test can check by comparing against `getWidth` for an equal value.

@@ -15,9 +15,11 @@
 /**
  * A paint that point items and lines refer to by id. JSON, every key optional:
  * {"color":"#RRGGBB" (or "#AARRGGBB", default black), "width":4 (line width), "icon":"/path/icon.png"
- * (image file of a point), "anchorX":0.5, "anchorY":0.5 (icon point on the position, 0..1)}.
- * Widths are pixels when the paint was made at density 1, else the script's standard units. A node
- * snapshot, when given, replaces the icon.
+ * (image file of a point), "anchorX":0.5, "anchorY":0.5 (icon point on the position, 0..1),
+ * "iconWidth":24, "iconHeight":24 (size the icon is drawn at; give one to keep the aspect ratio,
+ * leave both out to keep the image's own size)}.
+ * Widths and icon sizes are pixels when the paint was made at density 1, else the script's standard
+ * units. A node snapshot, when given, replaces the icon and is sized the same way.
  */
 public class PaintHolder {
 
@@ -27,6 +29,8 @@
     private Bitmap mIcon;
     private float mAnchorX = 0.5f;
     private float mAnchorY = 0.5f;
+    private float mIconWidth;
+    private float mIconHeight;
 
     public PaintHolder(String name, boolean pixelSizes, int id) {
         mPixelSizes = pixelSizes;
@@ -39,10 +43,16 @@
                 mColor = Color.parseColor(jo.getString("color"));
             }
             float width = (float) jo.optDouble("width", mWidth);
-            mWidth = mPixelSizes ? width : DimensionUtils.standardUnitToPixelPrecise(width);
+            mWidth = toPixels(width);
+            mIconWidth = readSize(jo, "iconWidth");
+            mIconHeight = readSize(jo, "iconHeight");
             String icon = jo.optString("icon");
             if (!icon.isEmpty()) {
-                mIcon = BitmapFactory.decodeFile(icon);
+                Bitmap decoded = BitmapFactory.decodeFile(icon);
+                mIcon = scaleIcon(decoded);
+                if (decoded != null && mIcon != decoded) {
+                    decoded.recycle();
+                }
             }
             mAnchorX = (float) jo.optDouble("anchorX", mAnchorX);
             mAnchorY = (float) jo.optDouble("anchorY", mAnchorY);
@@ -55,7 +65,7 @@
 
     public void setUseNodeSnapshot(IAjxContext context, Bitmap snapshot) {
         if (snapshot != null) {
-            mIcon = snapshot;
+            mIcon = scaleIcon(snapshot);
         }
     }
 
@@ -75,6 +85,34 @@
         return BitmapDescriptorFactory.fromBitmap(mIcon);
     }
 
+    private float toPixels(float size) {
+        return mPixelSizes ? size : DimensionUtils.standardUnitToPixelPrecise(size);
+    }
+
+    private float readSize(JSONObject jo, String key) {
+        float size = (float) jo.optDouble(key, 0);
+        return size > 0 ? toPixels(size) : 0;
+    }
+
+    private Bitmap scaleIcon(Bitmap icon) {
+        if (icon == null || (mIconWidth <= 0 && mIconHeight <= 0)) {
+            return icon;
+        }
+        int srcWidth = icon.getWidth();
+        int srcHeight = icon.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return icon;
+        }
+        float width = mIconWidth > 0 ? mIconWidth : mIconHeight * srcWidth / srcHeight;
+        float height = mIconHeight > 0 ? mIconHeight : mIconWidth * srcHeight / srcWidth;
+        int dstWidth = Math.max(1, Math.round(width));
+        int dstHeight = Math.max(1, Math.round(height));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, dstWidth, dstHeight, true);
+    }
+
     float getAnchorX() {
         return mAnchorX;
     }
